Paging through the followings list never finishes. When a pull-up brings back an empty older page, the spinner stops and nothing is added. The next pull-up sends the same cursor again and gets the same empty answer, and this repeats for as long as the user keeps pulling. The user is never told the end has been reached.

Once a successful load shows there is nothing older, pull-up should stop hitting the server and a short footer should say the end is reached. A pull-down that brings users back should restore normal paging.

Today the activity pages its followings list in two directions. A pull-down asks `RelationshipBusiness.getLatestFollowings` for the first page, and `onGetLatestFollowers` clears the adapter and fills it on success. A pull-up reads the last row's business id as `maxId`, asks `getOlderFollowings`, and `onGetOlderFollowers` appends whatever comes back. Nothing in either path remembers whether the older side is exhausted. When the server answers a pull-up with an empty list, `onGetOlderFollowers` calls `onRefreshComplete`, loops over zero users and returns. The state is then exactly what it was before the pull.

Here is a concrete case. Suppose the adapter holds 15 users and the server has nothing older. A pull-up sends row 14's business id as `maxId` and gets back an empty list. The spinner closes and the list still shows 15 rows. A second pull-up sends the same `maxId`, because the last row has not changed, and gets the same empty answer. Every further pull is a network round trip that cannot change anything. The user sees a spinner appear and vanish with no sign that this is the bottom of the list.

What I want is a small piece of paging state: a flag saying no older entries remain. It gets set when a successful load proves there are none, and cleared when a pull-down brings users back. Two situations set it. The first is a successful older page that is null or empty. The second is a successful first page that is empty: with no rows there is also nothing older. A successful first page that contains users clears it, because that is a fresh start and the older side is unknown again. Failed results and Volley errors leave the flag alone. A failure proves nothing about the end of the list, and `onErrorResponse` only calls the base handler and stops the spinner.

While the flag is set, the cleanest way to stop the pointless requests is to take the pull-up gesture away. The pull-to-refresh view already has `PullToRefreshBase.Mode`, and the library is imported here. Switching from `BOTH` to `PULL_FROM_START` keeps pull-down working and removes pull-up. The layout's mode is probably `BOTH`, since the activity implements both callbacks, but I do not want to assume it. So I switch only when `getMode()` really reports `BOTH`, and I remember in `pullUpDisabled` that I did it. Restoring then puts back `BOTH` only when this activity was the one that removed it, and never overrides some other configuration.

Turning off the gesture is not the only guard I need. `onPullUpToRefresh` is public and can be called directly, and the tests already call `onPullUpToRefresh(null)` on the activity. If the mode was never `BOTH`, the gesture is not what drives the call anyway. So the method itself checks `noMoreOlder` first. When the flag is set, it closes the spinner and returns without building a request. I post the `onRefreshComplete` call instead of making it inline. The callback runs while the view is probably still entering its refreshing state, and closing it on the next frame is the safer order. On a fresh activity the flag is false, so a direct call still builds and sends the same request it does today.

For the visible signal, I mirror the existing empty-list header: a centred `TextView` with the same 10 dp padding and a short Chinese message, matching the header's language. It is created once in `onCreate`, where `padding` is already in scope. It gets full-width, wrap-height `AbsListView.LayoutParams` up front, since the header code shows that list decorations need that type of params. I add it with `addFooterView(footer, null, false)` so it is not selectable. A tap on it then never reaches the item click listener, which casts the item to `User` and would otherwise receive nothing useful.

I track whether the footer is attached with a boolean, `footerShown`, rather than `getParent()`. A list decoration that has scrolled out of view can be detached from the list. Its parent would then report null even though the list still owns it, and a second `addFooterView` would duplicate it. A flag that only my add and remove calls change avoids that question entirely.

The footer should only appear when there are rows above it. If the first page comes back empty, the header already says the user follows nobody. A "nothing more" line under that would be noise. So the helper that marks the end shows the footer when `adapter.getCount()` is above zero, and removes it when the count is zero. The removal covers one sequence in particular. A user reaches the end, then unfollows everyone elsewhere, and the next pull-down returns an empty page. The old footer must not linger under the new header. The reset helper always removes the footer and restores the mode if needed.

Both helpers are private. They sit after `onGetOlderFollowers`, where they are close to the two callbacks that use them. I considered folding the logic inline into the callbacks instead. But the same "mark the end" step is needed from both result handlers, and duplicating footer, mode and flag handling in two places is where they would drift apart.

In `onGetLatestFollowers` the new step goes inside the existing `isSuccess` branch, after the rows are replaced. That placement matters. The adapter count must already reflect the new page when the end helper decides whether the footer is shown. Inside that branch `followers` is already iterated by the existing loop, so I can test its size there directly. The header toggling above it stays as it is. In `onGetOlderFollowers`, a successful null or empty page now marks the end and returns before the append loop. One behaviour changes for callers here: a successful result with a null list used to throw from the loop, and now it simply ends paging. That seems the right reading of "the server had nothing for this cursor".

Mode changes happen after `onRefreshComplete` in both callbacks, so the view is already returning to its idle state when the pull-up side is switched off. I expect the library to handle a mode change at that point without trouble. The order at least avoids changing the mode in the middle of a refresh that is still running.

Here are the example values under the new lines. With 15 users loaded, an empty older page calls `markNoMoreOlder`. The footer is added because the count is 15. If the mode was `BOTH` it becomes `PULL_FROM_START`, and `pullUpDisabled` becomes true. A later direct `onPullUpToRefresh(null)` sends nothing and only closes the spinner. If a pull-down then returns, say, 15 users, `resetOlderPaging` removes the footer, restores `BOTH` and clears the flag. The next pull-up once again sends row 14's business id as `maxId`. If instead the pull-down returns zero users, the header appears, the footer is removed because the count is 0, and pull-up stays off.

The class comment describes the paging behaviour, so it needs a sentence about the end-of-list state, and the new fields get short comments in the file's style. The comment on the older-page handler also has to change: it currently says only that success appends and failure keeps the rows, and an empty success now does something more.

A test should pin down several things. A fresh activity's pull-up still issues a request. After `onGetOlderFollowers` receives a successful empty list, a following `onPullUpToRefresh(null)` issues none. After that, a successful `onGetLatestFollowers` with users makes pull-up request again, with `maxId` taken from the new last row. A failed older result must not set the end state.

@@ -3,7 +3,10 @@
  * extra. RelationshipBusiness loads the followings and reports back through the
  * IGetFollowersListener callbacks. The first pull-down load is scheduled from onCreate. Pull-down
  * replaces the list on success, and pull-up appends older entries after the last row's business
- * id. An empty first page shows a clickable header that opens the hot-user screen, and every
+ * id. A successful but empty older page, or an empty first page, marks the end of the list:
+ * pull-up stops asking the server and, when rows are shown, a footer says nothing more is left,
+ * until a pull-down brings users back. An empty first page shows a clickable header that opens
+ * the hot-user screen, and every
  * result, error and request exception stops the refresh spinner.
  */
 package com.zaldara.gundam.activity;
@@ -45,6 +48,19 @@
 	private PullToRefreshListView refreshListView;
 	private UserListAdapter adapter;
 	private TextView header;
+	/**
+	 * Shown below the rows once a successful load proves that no older followings remain.
+	 */
+	private TextView footer;
+	private boolean footerShown;
+	/**
+	 * Set when a successful load reports nothing older; cleared by a pull-down that brings users.
+	 */
+	private boolean noMoreOlder;
+	/**
+	 * Whether this activity switched pulling from the end off and must turn it back on.
+	 */
+	private boolean pullUpDisabled;
 	
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +105,12 @@
 				StartActivityManager.startHotUserActivity(FollowingActivity.this);
 			}
 		});
+        // Built once like the header; it is attached only while the end of the list is reached.
+        footer = new TextView(this);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("已经到底了，没有更多关注的人了");
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -110,6 +132,18 @@
 	@Override
 	public void onPullUpToRefresh(
 			com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
+		if(noMoreOlder) {
+			// Nothing older is left to ask for. The spinner is closed on the next frame so the
+			// view can finish entering its refreshing state first.
+			refreshListView.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					refreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		try {
 			User user = CurrentUser.getCurrentUser();
 			GetRelationshipRequest request = new GetRelationshipRequest(""+user.getUserId());
@@ -162,6 +196,13 @@
 			for(User user : followers) {
 				adapter.add(user);
 			}
+			// A first page with users starts paging over; an empty one means nothing older is left
+			// either, so pull-up stays off until a later pull-down brings users.
+			if(followers.size()>0) {
+				resetOlderPaging();
+			}else{
+				markNoMoreOlder();
+			}
 		}
 	}
 
@@ -170,11 +211,53 @@
 			List<User> followers) {
 		refreshListView.onRefreshComplete();
 		// A successful older page is appended below the existing rows, and a failure leaves them
-		// unchanged.
+		// unchanged. A successful but empty page marks the end of the list.
 		if(result.isSuccess()) {
+			if(followers==null || followers.size()==0) {
+				markNoMoreOlder();
+				return;
+			}
 			for(User user : followers) {
 				adapter.add(user);
 			}
+		}
+	}
+
+	/**
+	 * Records that no older followings remain: the footer is shown under existing rows, and
+	 * pulling from the end is switched off if it was on.
+	 */
+	private void markNoMoreOlder() {
+		noMoreOlder = true;
+		ListView list = refreshListView.getRefreshableView();
+		if(adapter.getCount()>0) {
+			if(!footerShown) {
+				list.addFooterView(footer, null, false);
+				footerShown = true;
+			}
+		}else if(footerShown) {
+			// With no rows the header already explains the empty list.
+			list.removeFooterView(footer);
+			footerShown = false;
+		}
+		if(refreshListView.getMode()==PullToRefreshBase.Mode.BOTH) {
+			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			pullUpDisabled = true;
+		}
+	}
+
+	/**
+	 * Undoes {@link #markNoMoreOlder()} after a pull-down brings users back.
+	 */
+	private void resetOlderPaging() {
+		noMoreOlder = false;
+		if(footerShown) {
+			refreshListView.getRefreshableView().removeFooterView(footer);
+			footerShown = false;
+		}
+		if(pullUpDisabled) {
+			refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			pullUpDisabled = false;
 		}
 	}
 
